The episode adapter can only show which episode is selected by reading each source's own select flag. It offers no way to move the selection to another episode, to ask which episode is selected, or to swap in a new episode list without building a new adapter. Screens that switch episodes must therefore rewrite flags across the whole list by hand and rebuild or refresh the adapter themselves. The adapter should be able to take a selected position, report the selected position and source, and accept a new list. Existing screens that rely on the flags must keep working unchanged.

Today the adapter takes a list of Source objects and a type, and getView binds each row's name and sets the select tag to VISIBLE or GONE straight from source.isSelect(). The adapter has no state of its own about selection. Its list is fixed at construction, because videoEpisodeList is only assigned in the constructor. Two screens, an activity and a fragment, build it with a context, the sources and a type. Whenever either one wants to mark a different episode, it has to change the flags on the Source objects itself, clearing the old one and setting the new one. To show a different list it probably creates a new adapter.

That puts the selection rule, which is one marked episode, outside the class whose job is to draw the mark. Nothing in the adapter answers the question "which episode is current?" A caller that wants to scroll to the playing episode, or to start playback of the next one, has to scan the list for the flag again.

I want the adapter to own an optional selected position. It takes two fields, an int selectedPosition and a boolean selectionOverridden, plus a public constant NO_SELECTION of -1. While selectionOverridden is false, rows behave exactly as now: the tag follows source.isSelect(). Once a caller calls setSelectedPosition, the tag follows the position instead, and exactly that row is marked. This two-mode design matters for compatibility. Both existing screens construct the adapter the same way and probably still mutate flags. If the adapter switched to a position-only model, their selections would disappear. With the flag as the default, nothing changes for them until they opt in.

The other design the code suggests is to have setSelectedPosition rewrite the flags on the Source objects. The file never calls a setter on Source, though. Only getPname and isSelect are used. Writing into model objects that the screens share and may persist also seems worse than keeping the view state inside the adapter. So the adapter keeps its own position and never touches the sources.

getView routes the visibility through a small private helper, isSelectedAt(position, source). When overridden, it returns position == selectedPosition. Otherwise it returns source.isSelect(). The rest of getView stays as it is: inflation, holder reuse, the type-based width and the 40 dp height.

setSelectedPosition validates against getCount(). A position from 0 to getCount() - 1 is stored. Anything else stores NO_SELECTION while still taking over from the flags, which means no row is marked. It then calls notifyDataSetChanged so the list redraws. getSelectedPosition returns the stored position when overridden. Otherwise it scans the list and returns the index of the first source whose isSelect() is true, or NO_SELECTION. Because getCount() already treats a null list as zero, that scan is safe for a null list. getSelectedSource maps the position to the Source, or returns null. It re-checks the position against getCount(), because the caller's list could shrink after a position was chosen.

clearSelectedPosition hands control back to the flags and refreshes the rows. setEpisodeList replaces the list, resets the override, since a position in the old list means nothing in the new one, and refreshes the rows. A null list is allowed there, just as the constructor allows one, and shows as empty through getCount.

Example: take three sources where only the second has isSelect() true. Under the present lines, row 1 shows the tag and rows 0 and 2 do not, and there is no way to ask the adapter anything. Under the new lines, the rows look the same and getSelectedPosition() returns 1. After setSelectedPosition(2), only row 2 shows the tag, even though source 1 still has its flag set, and getSelectedPosition() returns 2. After setSelectedPosition(5) on that three-item list, no row shows the tag, getSelectedPosition() returns -1 and getSelectedSource() returns null.

There is one edge case in flag mode. If several sources carry the flag, several rows still show the tag, as they do today, but getSelectedPosition reports only the first. I accept that, because flag mode exists to keep current behaviour, and callers who want a single selection now have setSelectedPosition. Another edge case is a caller that mutates the list in place after overriding. The stored index is not adjusted. getSelectedSource guards against an index past the end, and getView simply marks nothing beyond the list.

The header comment needs to say that the tag follows the flag by default, or a position once one is set. Callers do not change: both construction calls keep their signature and, without new calls, get the same rows.

A test should pin down several things. Flag mode matches today's visibility. setSelectedPosition marks only that row and wins over flags. An out-of-range position marks nothing and reports -1. clearSelectedPosition returns to the flags. setEpisodeList, including with null, resets the override and reports count 0 for null.

@@ -3,6 +3,10 @@
  * visible when the source is selected. The type passed at construction sets the button width:
  * types 4, 13 and 14 get one full-width, left-aligned button per row, and other types get a
  * quarter of the screen width. getCount treats a null list as empty.
+ *
+ * By default the select tag follows each Source's isSelect flag. Once setSelectedPosition is
+ * called, the tag marks only that position until clearSelectedPosition or setEpisodeList hands
+ * control back to the flags.
  */
 package com.torbevio.video.ui.adapter;
 
@@ -26,11 +30,18 @@
 import java.util.List;
 
 public class VideoEpisodeAdapter  extends BaseAdapter {
+	/** Returned by getSelectedPosition when no episode is selected. */
+	public static final int NO_SELECTION = -1;
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Source> videoEpisodeList = new ArrayList<Source>();
 	private VideoEpisodeAdapter.ViewHolder mHolder;
 	private int type;
+	/** Position chosen through setSelectedPosition, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	/** When false, the select tag follows each Source's own isSelect flag. */
+	private boolean selectionOverridden = false;
 	
 	public VideoEpisodeAdapter(Context mContext,List<Source> videoEpisodeList,int type) {
 		super();
@@ -56,7 +67,7 @@
 		}
 		Source source = videoEpisodeList.get(position);
 		mHolder.video_episode_view.setText(source.getPname());
-		mHolder.selectTagView.setVisibility(source.isSelect()?View.VISIBLE:View.GONE);
+		mHolder.selectTagView.setVisibility(isSelectedAt(position, source)?View.VISIBLE:View.GONE);
 	
 		RelativeLayout.LayoutParams para = null;
 		// Logs the type at error level for every row bound.
@@ -94,6 +105,71 @@
 		return position;
 	}
 	
+	/**
+	 * Marks the episode at position as the selected one and refreshes the rows. From now on the
+	 * select tag follows this position instead of each Source's isSelect flag. A position outside
+	 * the list leaves no episode marked.
+	 */
+	public void setSelectedPosition(int position) {
+		selectionOverridden = true;
+		if(position >= 0 && position < getCount()){
+			selectedPosition = position;
+		}else{
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position set through setSelectedPosition, or else the first Source whose
+	 * isSelect flag is set, or NO_SELECTION when there is none.
+	 */
+	public int getSelectedPosition() {
+		if(selectionOverridden){
+			return selectedPosition;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(videoEpisodeList.get(i).isSelect()){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/** Returns the selected Source, or null when no episode is selected. */
+	public Source getSelectedSource() {
+		int position = getSelectedPosition();
+		if(position == NO_SELECTION || position >= getCount()){
+			return null;
+		}
+		return videoEpisodeList.get(position);
+	}
+	
+	/** Hands the select tag back to each Source's isSelect flag and refreshes the rows. */
+	public void clearSelectedPosition() {
+		selectionOverridden = false;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the episode list, drops any position chosen through setSelectedPosition and
+	 * refreshes the rows. A null list is shown as empty.
+	 */
+	public void setEpisodeList(List<Source> videoEpisodeList) {
+		this.videoEpisodeList = videoEpisodeList;
+		selectionOverridden = false;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSelectedAt(int position, Source source) {
+		if(selectionOverridden){
+			return position == selectedPosition;
+		}
+		return source.isSelect();
+	}
+	
 	
 	public final class ViewHolder{
 		public TextView video_episode_view;
